Some kinds of this provider produce a boxed Boolean, but a caller holding one has no way to ask whether it does. Callers who want a plain true or false must cast the Object from invoke themselves and hope the kind number is right. A wrong number, or one that falls through to the makeSearchBar default, only fails later with a ClassCastException far from where the provider was built. Callers need a way to check whether a provider yields a boolean, to read that boolean directly, and to get an early, clear error when they pick a non-boolean kind.

Today the provider is a plain dispatcher. The constructor stores a view and an int kind, and invoke switches on that kind to call one of the static methods on GameDetailView. Ten branches, kinds 0, 1, 2, 8, 11, 16, 18, 21, 22 and 28, wrap a primitive result with Boolean.valueOf. All the others return whatever their target method returns, and any kind outside 0 to 28 runs makeSearchBar. The declared return type is Object, so that Function0<Object> works for every branch. This means which kinds give booleans is written down only as the shape of the switch.

That is awkward for the part of the program that wants a predicate, for example "is the purchase error shown". Such a caller builds a provider with kind 16 or 21, calls invoke, and casts the result to Boolean. The numbering has traps: 16 and 21 look alike, and the comment at case 21 warns about exactly that. If the caller picks, say, 17 instead of 16, the cast fails with a ClassCastException against whatever makeDescriptionView returns. If the caller picks 40, the default branch runs makeSearchBar and the cast fails the same way. In both cases the failure shows up at the first invoke, not where the wrong number was chosen.

I want three things. First, a static predicate that answers, for any int, whether that kind is a boolean kind. Second, an instance method that asks the same about the provider's own kind, plus a method that runs the branch and hands back a primitive boolean. Third, a factory that only builds providers for boolean kinds and throws IllegalArgumentException otherwise, so a bad number is caught when the provider is built. The existing constructor and invoke stay exactly as they are. Everything new sits beside them, and callers that build providers for non-boolean kinds are not affected.

I considered a second switch in the new boolean method that calls the primitive-returning statics directly, with no boxing at all. That would repeat the list of ten kinds and the ten method names, and the two switches could drift apart. Boolean.valueOf already reuses the cached TRUE and FALSE, as the comment at case 0 says, so boxing costs nothing. I therefore let invokeAsBoolean check isBooleanKind, call invoke, and unbox the result. The list of boolean kinds then lives in one place outside invoke: the fall-through switch in isBooleanKind, which has to match the Boolean.valueOf branches in invoke. I place that switch after invoke so the two can be compared easily.

For the failure in invokeAsBoolean I use IllegalStateException. The kind is fixed at construction, so the problem is the provider's state rather than an argument to this call. The factory uses IllegalArgumentException because there the kind is an argument. Both messages say "Kind N does not produce a boolean" with the actual number, so the text points straight at the bad value.

The default branch needs care. Any kind not listed in invoke runs makeSearchBar, which is not a boolean branch, so isBooleanKind must return false for every value outside the ten listed, including negatives and anything above 28. The fall-through switch with a default of false gives exactly that. Kind 29, which the class comment counts as the thirtieth action, also lands in default and correctly reports false.

Two examples. With kind 21 today, invoke returns Boolean.valueOf(isPurchaseErrorShown2(view)) and the caller has to cast it. Under the new lines, producesBoolean() is true and invokeAsBoolean() returns the same value as a primitive, while invoke itself still returns the same boxed object. With kind 17 today, the only way to learn it is not a boolean is a failed cast after makeDescriptionView has already run. Under the new lines, forBoolean(view, 17) throws IllegalArgumentException before any provider exists. On a provider built the old way with kind 17, invokeAsBoolean throws IllegalStateException without calling makeDescriptionView at all, because the check comes before invoke.

Comments need updating too. The class header currently says the remaining branches return whatever their method returns and says nothing about asking which kind is which, so I add a sentence about the new accessors. The javadoc on kind only describes the explicit range and the default, so I add that the boolean kinds are the ones isBooleanKind lists.

A test should pin down that isBooleanKind is true for exactly 0, 1, 2, 8, 11, 16, 18, 21, 22 and 28, and false for the other explicit kinds, for 29, and for -1. It should check that invokeAsBoolean agrees with ((Boolean) invoke()) for each boolean kind. It should also check that invokeAsBoolean on a non-boolean kind throws before reaching the view, and that forBoolean rejects the same kinds with IllegalArgumentException while accepting all ten boolean ones.

Nothing else in the file changes. Every existing branch, the constructor, the public fields and the Function0 contract stay as they are, so callers that construct providers directly and call invoke see the same results as before.

@@ -3,6 +3,8 @@
  * picking one by kind. Branches whose target gives a primitive boolean box it with
  * Boolean.valueOf, so every branch returns an Object. The remaining branches return whatever their
  * method returns. Many providers can share one view, each built with a different kind.
+ * Callers that want a predicate can ask whether a kind produces a boolean, read that boolean
+ * without casting, and build providers that reject non-boolean kinds up front.
  */
 package omnibus.module;
 
@@ -16,12 +18,24 @@
     public final GameDetailView view;
     /**
      * Selects the branch. Kinds 0 to 28 are explicit, and any other value runs makeSearchBar.
+     * The kinds whose branch returns a boxed Boolean are exactly those that isBooleanKind accepts.
      */
     public final int kind;
 
     public GameDetailViewProvider(GameDetailView view, int kind) {
         this.view = view;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider for one of the boolean kinds, rejecting any kind whose branch returns
+     * something other than a boxed Boolean.
+     */
+    public static GameDetailViewProvider forBoolean(GameDetailView view, int kind) {
+        if (!isBooleanKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not produce a boolean");
+        }
+        return new GameDetailViewProvider(view, kind);
     }
 
     @Override
@@ -93,4 +107,45 @@
                 return GameDetailView.makeSearchBar(view);
         }
     }
+
+    /**
+     * Reports whether invoke returns a boxed Boolean for this provider's kind.
+     */
+    public boolean producesBoolean() {
+        return isBooleanKind(kind);
+    }
+
+    /**
+     * Runs the selected branch and returns its result as a primitive boolean.
+     *
+     * @throws IllegalStateException if this provider's kind does not produce a boolean
+     */
+    public boolean invokeAsBoolean() {
+        if (!isBooleanKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " does not produce a boolean");
+        }
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    /**
+     * Reports whether the given kind selects one of the branches that box a primitive boolean.
+     * The default branch, makeSearchBar, is not one of them, so unlisted kinds give false.
+     */
+    public static boolean isBooleanKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 16:
+            case 18:
+            case 21:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
